The "new surprises" banner on the oifi detail screen forgets everything when the screen is recreated, for example on rotation or after the system reclaims the process. The record key survives in saved state, but the list of already-counted new records does not. The banner then vanishes, and a record that was already counted is counted again when its event repeats. The banner should come back after recreation with the same count, and repeats should still be ignored. Tapping it should behave exactly as today, and so should its text.

Today the screen keeps two pieces of state. The first is mkey, the record key taken from the "sci" extra, which onSaveInstanceState writes back as "sci" and onCreate reads again when the intent has none. The second is mSKeyList, the list of sci-plus-content keys that onOifiEvent has already counted into the mTvNewMsg banner. Only the first one is written to the Bundle. mSKeyList is a plain field that starts as an empty ArrayList, so any recreation of the activity starts it empty again.

The effect is easy to follow with an example. Suppose two events arrive: sci "s1" with content "abc", then sci "s1" with content "def". The list becomes "s1abc" and "s1def", and the banner reads "找到2个惊喜，马上去看看" and is visible. Now the device rotates. The new instance runs onCreate, finds the view again, and does nothing with the banner. It probably falls back to whatever visibility the layout declares, most likely hidden. If "s1abc" is delivered again, contains returns false on the empty list, so the banner shows "找到1个惊喜，马上去看看". That undercounts the two records already seen and recounts one of them. The comment in onOifiEvent promises that a repeat leaves the count unchanged, and that promise only holds within a single instance.

The obvious home for this state is the same Bundle that already carries "sci". The keys are short strings, and Bundle offers putStringArrayList and getStringArrayList directly, so nothing new has to be imported. This is instance state only. It never reaches a server or DataHelper's storage, so adding an entry under a new key changes no stored format. I give the entry its own name, kept in a private constant, so it cannot collide with "sci" or with anything BwtWebviewActivity might put into the same Bundle. A long, specific string makes a collision with the base class unlikely.

I also considered keeping the keys somewhere longer-lived, such as OifiManager or DataHelper. That would make the banner outlive the screen itself, though, and the banner is meant to describe what arrived while this detail page was open. The history route's "clear and restart at 1" behaviour also assumes the list belongs to this screen. Saved instance state matches that lifetime exactly: it survives recreation and disappears when the user leaves for good.

Restoring the list also means the banner has to be redrawn from the list outside of an event. At the moment the text, the visibility and the click listener are all set inline inside onOifiEvent. A fresh OnClickListener is even built on every new key. To avoid copying that block into onCreate, I split it in two. A small refresh method sets the count text and makes the banner visible, or hides it when the list is empty. An init method binds the click listener once in onCreate. The event handler then only adds the key and calls refresh. The click behaviour moves unchanged into the init method: with history active it sets RESULT_OK and finishes, otherwise it navigates to the history route and clears the list, and in both cases it hides the banner. The text stays exactly "找到" + size + "个惊喜，马上去看看".

Binding the listener once is safe because the old listener never captured anything event-specific. It only reads OifiManager, calls setResult and finish or the Router, and touches mSKeyList and mTvNewMsg, which are fields. Whether the listener is created once or on every key, a tap does the same thing. The only observable difference is that the banner is now clickable even while hidden, which is harmless because a GONE view receives no touches.

The order inside onCreate matters a little. The banner view has to be found before the listener is bound and before the restored count is drawn. So both calls go directly after findViewById, before setOifiDetailActive and before the mkey lookup. The existing comments about the intent extra winning over saved state stay true, because the restore touches only the new entry and leaves "sci" alone.

On the restore side I guard every case that can reasonably occur. A null Bundle is a first launch, so there is nothing to do. A missing or empty list means nothing had been counted, or the user had already tapped through to history and the list was cleared before saving, so again there is nothing to do and the banner stays as the layout has it. When a list is present I copy it into mSKeyList, skipping empty strings and duplicates, so the restored list respects the same distinct-key rule as onOifiEvent. Then I refresh the banner. Empty keys cannot be produced by onOifiEvent, because it drops events with empty sci or content, but filtering them costs nothing and keeps the count honest.

On the save side I write the list only when it is non-empty. I copy it into a new ArrayList<String> because putStringArrayList wants an ArrayList while the field is declared as a List. The explicit type argument avoids relying on diamond inference in argument position. The existing null check in onOifiEvent suggests the field was once feared to be null, so the save path checks for null too before reading it.

Now the same example under the new code. After "s1abc" and "s1def" the banner reads "找到2个惊喜，马上去看看". On rotation both keys go into the Bundle. The new instance restores them, and refresh shows the banner with "找到2个惊喜，马上去看看" again. A repeated "s1abc" is found by contains and changes nothing, which matches the existing comment. A new "s1ghi" raises the count to 3. A content such as "abc&__miterix…" is still trimmed to "abc" before the check, so it also counts as the existing "s1abc".

The tap paths keep their meaning across recreation. If the user taps while the history screen is not active, the list is cleared and the banner hidden, so a later save writes nothing and a later recreation shows no banner. Counting then restarts at 1, as the comment in the handler says. If the history screen is active, the activity finishes with RESULT_OK and no saved state is needed. The class header comment currently describes only the "sci" round-trip, so I extend it to say that the counted keys are kept in saved state too. The other comments are still accurate and only move with the code they describe.

Callers are unaffected. The history screen and the main presenter both start this activity with an explicit Intent, and neither the "sci" extra nor the "sci" saved-state entry changes. onOifiEvent keeps its signature and its subscription annotation, so event delivery is the same. Nothing public is renamed.

A test, most naturally a Robolectric-style activity test, should pin down the following. Post two distinct events, recreate the activity, and check that the banner is visible with a count of 2. Post one of the same events again and check that the count stays 2. Post a new one and check that it becomes 3. A second case should tap the banner with history inactive, recreate, and check that the banner is hidden and the next event shows a count of 1. A third should confirm that a first launch with no Bundle leaves the banner untouched.

@@ -3,8 +3,9 @@
  * OifiManager. On create it takes the record key from intent extra "sci", or from saved state if
  * the intent has none, and marks matching stored records read through DataHelper. The key is
  * written back to saved state on onSaveInstanceState. New-record events arrive on the main thread
- * and are counted once per distinct sci-plus-content key into a banner. Tapping the banner either
- * returns RESULT_OK to an active history screen or opens the history route.
+ * and are counted once per distinct sci-plus-content key into a banner. The counted keys are also
+ * kept in saved state, so a recreated screen shows the banner again with the same count. Tapping
+ * the banner either returns RESULT_OK to an active history screen or opens the history route.
  */
 package com.torderix.metro.oifi.business.oifidetail;
 
@@ -44,10 +45,18 @@
      */
     private List<String> mSKeyList = new ArrayList<>();
 
+    /**
+     * Saved-state entry for mSKeyList, kept apart from "sci" so the two never collide.
+     */
+    private static final String STATE_NEW_MSG_KEYS = "oifi_detail_new_msg_keys";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvNewMsg = findViewById(R.id.tv_new_msg);
+        initNewMsgBanner();
+        // Keys counted before a recreation come back here, so the banner keeps its count.
+        restoreNewMsgKeys(savedInstanceState);
         // Set to true here and back to false in onDestroy, so the flag is true only while this
         // screen exists.
         OifiManager.getInstance().setOifiDetailActive(true);
@@ -59,6 +68,53 @@
         if (!TextUtils.isEmpty(mkey)) {
             DataHelper.setSoundInfoReadBySci(this, mkey);
         }
+    }
+
+    /**
+     * Binds the banner click once; the handler reads only fields, so one listener serves every key.
+     */
+    private void initNewMsgBanner() {
+        mTvNewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the history screen is active, RESULT_OK lets its onActivityResult reload
+                // page 1. Otherwise history is opened and the keys are cleared, so counting
+                // restarts at 1.
+                if (OifiManager.getInstance().isOifiHistroyActive()){
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    Router.getInstance().buildWithUrl("msx://m.torderix.com/oifi/history").navigation(OifiWebViewActivity.this);
+                    mSKeyList.clear();
+                }
+                // The banner hides after either branch.
+                mTvNewMsg.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Restores the keys counted before the screen was recreated. Empty and repeated keys are
+     * skipped, so the restored list follows the same distinct-key rule as onOifiEvent.
+     */
+    private void restoreNewMsgKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NEW_MSG_KEYS);
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return;
+        }
+        if (mSKeyList == null) {
+            mSKeyList = new ArrayList<>();
+        }
+        mSKeyList.clear();
+        for (String key : savedKeys) {
+            if (!TextUtils.isEmpty(key) && !mSKeyList.contains(key)) {
+                mSKeyList.add(key);
+            }
+        }
+        refreshNewMsgBanner();
     }
 
     @Override
@@ -74,6 +130,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sci", mkey);
+        // Only a non-empty list is kept; after the banner led to history the list is already empty.
+        if (mSKeyList != null && !mSKeyList.isEmpty()) {
+            outState.putStringArrayList(STATE_NEW_MSG_KEYS, new ArrayList<String>(mSKeyList));
+        }
     }
 
     @Override
@@ -109,26 +169,20 @@
         // unchanged, while a new content raises it to 2.
         if (!mSKeyList.contains(sci + content)) {
             mSKeyList.add(sci + content);
-            int size = mSKeyList.size();
-            mTvNewMsg.setText("找到" + size + "个惊喜，马上去看看");
-            mTvNewMsg.setVisibility(View.VISIBLE);
-            mTvNewMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // If the history screen is active, RESULT_OK lets its onActivityResult reload
-                    // page 1. Otherwise history is opened and the keys are cleared, so counting
-                    // restarts at 1.
-                    if (OifiManager.getInstance().isOifiHistroyActive()){
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Router.getInstance().buildWithUrl("msx://m.torderix.com/oifi/history").navigation(OifiWebViewActivity.this);
-                        mSKeyList.clear();
-                    }
-                    // The banner hides after either branch.
-                    mTvNewMsg.setVisibility(View.GONE);
-                }
-            });
+            refreshNewMsgBanner();
         }
     }
+
+    /**
+     * Shows the banner with the number of distinct keys, or hides it when there are none.
+     */
+    private void refreshNewMsgBanner() {
+        int size = mSKeyList == null ? 0 : mSKeyList.size();
+        if (size <= 0) {
+            mTvNewMsg.setVisibility(View.GONE);
+            return;
+        }
+        mTvNewMsg.setText("找到" + size + "个惊喜，马上去看看");
+        mTvNewMsg.setVisibility(View.VISIBLE);
+    }
 }
